Grid cells can show leftovers from an attachment they displayed earlier. When a cell is reused, an image can sit on the PDF background color, an image still loading can replace the PDF icon, and an attachment whose name has no dot shows whatever was there before. PDF files whose extension is not all lower case are also treated as images. Every cell should show only what belongs to its own attachment, however the user scrolls: the PDF icon on its background for PDFs in any letter case, the picture for images, and an untouched blank cell for names without a dot.

The binding code decides what a cell looks like from the file name alone. A name ending in ".pdf" gets CENTER_INSIDE, the pdf_item_bg_color background and the pdf_icon resource. Any other name that contains a dot gets FIT_XY and a Picasso load. A name without a dot gets nothing at all. Each branch sets only the properties it cares about, and that is harmless only while the ImageView is fresh from the inflater.

It stops being harmless once convertView is not null and the holder comes back from its tag. The image branch never resets the background, so a cell that held "a.pdf" and is then bound to "b.jpg" keeps the PDF color behind the picture. It shows while the picture loads, through any transparent parts, and for good if the load fails. The dotless case is worse: a cell that held "b.jpg" and is then bound to "readme" keeps showing the picture from "b.jpg", because no branch touches it.

There is also a timing problem in the other direction. The PDF branch calls setImageResource directly and does not tell Picasso that the view has a new owner. If "b.jpg" is still loading when its cell is rebound to "a.pdf", the icon appears first, and then the finished load can put the picture over it. The cell then shows the wrong attachment until it is bound again.

The last fault is in the classification. The endsWith check is case-sensitive, and the comment above it says so. "FLYER.PDF" fails the first test, passes the dot test and goes to Picasso, which decodes bitmaps and cannot draw a PDF. The user most likely sees an empty cell where the icon belongs.

One way out is to make every branch reset everything: clear the background in the image branch, cancel the Picasso request in the PDF branch, and do both plus clear the drawable in a new final branch. That works, but each branch then has to know what the others leave behind, and any later kind of cell adds to the list. It also means guessing which background and scale type the layout starts with in order to restore them.

I prefer to let the grid keep the kinds apart. BaseAdapter reports a single view type by default, which is why any old cell can be offered for any item. If the adapter reports three types, PDF, image and empty, the adapter view hands back a convertView only for an item of the same type. A PDF cell then never was an image cell, so it has neither a pending load nor a foreign background to clean up. Callers probably need nothing new, since the type count is read when the adapter is set, and the promotions detail screen simply passes a new adapter to setAdapter.

With the types separate, the look becomes a property of the type rather than of the item. I can apply it once, right after the ImageView is found in the newly inflated view: the icon, color and CENTER_INSIDE for PDFs, FIT_XY for images, nothing for empty cells. Binding then has two jobs left, which are to start the Picasso load when the item is an image and to set the cell's size. The file name still goes to load unchanged, so images come from the same place as today.

Moving between two images needs no extra care. When the cell for "b.jpg" is reused for "c.png", the new into call on the same ImageView replaces the earlier request, and Picasso clears the old drawable at the start when no placeholder is given. An empty cell reused for another dotless name is already right, because nothing has ever been drawn in it.

For the classification I lower-case the name before checking the ending, and I pass Locale.ROOT. With the device locale, a Turkish setting turns the capital I in "PDF"-like text into a dotless letter; ".PDF" has no I, but a fixed locale is the right habit for extensions and costs one import. Only the comparison uses the lowered text. The order of the checks matters: PDF has to come first, since "a.pdf" contains a dot too.

Following four names through a reused cell shows the difference. Today "a.pdf" gives the icon, "b.jpg" after it gives the picture with the PDF color behind it, "readme" after that leaves both in place, and "FLYER.PDF" starts an image load. With the new code they map to types 0, 1, 2 and 0. The first three each get a cell of their own kind, with "readme" as blank as the layout leaves it, and "FLYER.PDF" may take over the cell of "a.pdf", whose icon and color are already correct.

A test should pin the mapping for those four names and check that every returned type is below the reported count, because the recycler relies on that range. It should also call getView for a PDF with a recycled PDF cell and check that the icon is still there, since binding no longer sets it again. A name such as "a.pdf?x=1" still counts as an image, as it does now; I leave that rule alone, because the wanted outcome concerns letter case and leftovers only.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with one cell per attachment. PDF files show a fixed icon on a colored background,
- * and other files whose names contain a dot are loaded by Picasso as images. Each cell is sized to
- * a third of the grid's current width and height, so three columns and three rows fill the visible
+ * Fills a grid with one cell per attachment. PDF files, recognized by their extension in any letter
+ * case, show a fixed icon on a colored background. Other files whose names contain a dot are loaded
+ * by Picasso as images, and the rest get an empty cell. Each of these kinds is a view type of its
+ * own, so a recycled cell never carries over the look of another kind. Each cell is sized to a
+ * third of the grid's current width and height, so three columns and three rows fill the visible
  * area.
  */
 package com.britelio.ldma.adapters;
@@ -22,8 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionsGridItemAdapter extends BaseAdapter {
+
+    // One view type per kind of cell. The grid only recycles a cell for an item of the same type.
+    private static final int VIEW_TYPE_PDF = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
 
@@ -50,6 +59,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String fileName = getItem(position).getFileName();
+        // The PDF check comes first because a PDF name contains a dot as well.
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return VIEW_TYPE_PDF;
+        }
+        if (fileName.contains(".")) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    // Applies the look shared by all cells of one type. It is needed only once per inflated cell,
+    // and an empty cell stays as the layout defines it.
+    private void styleCell(ImageView promotionItem, int viewType) {
+        if (viewType == VIEW_TYPE_PDF) {
+            promotionItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            promotionItem.setBackgroundColor(ContextCompat.getColor(Utility.getApplicationContext(), R.color.pdf_item_bg_color));
+            promotionItem.setImageResource(R.drawable.pdf_icon);
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            promotionItem.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
     static class ViewHolder {
         ImageView promotionItem;
     }
@@ -68,23 +107,17 @@
 
             holder.promotionItem = (ImageView) convertView
                     .findViewById(R.id.promotion_item);
+            styleCell(holder.promotionItem, getItemViewType(position));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The check is case-sensitive, so a name ending in .PDF goes to the image branch.
-        if (getItem(position).getFileName().endsWith(".pdf")) {
-            holder.promotionItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.promotionItem.setBackgroundColor(ContextCompat.getColor(Utility.getApplicationContext(), R.color.pdf_item_bg_color));
-            holder.promotionItem.setImageResource(R.drawable.pdf_icon);
-        } else {
-            if (getItem(position).getFileName().contains(".")) {
-                holder.promotionItem.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The file name itself is passed as the load path, so it must be something Picasso
-                // can load, such as a URL.
-                Picasso.with(Utility.getApplicationContext()).load(getItem(position).getFileName()).into(holder.promotionItem);
-            }
+        // Cells of the other types are complete once styled, so only images load something per item.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            // The file name itself is passed as the load path, so it must be something Picasso
+            // can load, such as a URL.
+            Picasso.with(Utility.getApplicationContext()).load(getItem(position).getFileName()).into(holder.promotionItem);
         }
 
         // dynamically change height
